The service can only deliver measurements that the device pushes through indications. A client has no way to ask for the value the device currently holds. Even if it reads the characteristic through the exposed GATT handle, the result is silently discarded. I want an on-demand read of the measurement characteristic whose result reaches receivers exactly like an indication, with the same action and UUID extra.

Today a measurement only reaches clients one way. `onCharacteristicChanged` hands the characteristic to `parseCharcteristicValue`, which picks a decoder by UUID and broadcasts `ACTION_DATA_AVAILABLE`. The callback also overrides `onCharacteristicRead`, but its body is empty. A read started by anyone on this connection therefore ends in nothing. Nothing in the service starts such a read either. A client that wants the last stored value, for example to refresh after reconnecting, has no path to it.

I want a public method on the service that starts the read. I also want `onCharacteristicRead` to feed successful results into `parseCharcteristicValue`. Clients keep receiving data through the one broadcast they already listen for, with the UUID extra telling device types apart, so receivers need no changes. For a read that arrives with `GATT_SUCCESS` on the blood pressure characteristic, the present code produces no broadcast at all. With the change, it produces `ACTION_DATA_AVAILABLE` carrying the decoded Bundle and `ADGattUUID.BloodPressureMeasurement.toString()`. A read with any other status is logged with that status and broadcasts nothing, matching how `onServicesDiscovered` treats failures.

To find the characteristic I reuse `getGattSearvice` and `getGattMeasuCharacteristic`, the same lookups `setIndication` uses. That way the read targets exactly the characteristic the client subscribes to, and the UUID priority order stays in one place. I considered taking a `BluetoothGatt` parameter like `setIndication` does. But the read result lands in the service's own callback anyway, so using `mBluetoothGatt` directly is simpler and cannot target a foreign connection. The method returns a boolean so callers learn whether the read actually started.

There are three ways to get false. Before `connectDevice` or after `close`, `mBluetoothGatt` is null. `getGattSearvice` then skips every UUID and returns null, so the method returns false without touching the null field. Before discovery has finished, the service lookup also yields null, and I log a hint to discover services first. Finally, `readCharacteristic` itself returns false when the characteristic has no read property, which may well be the case for indicate-only measurement characteristics on some devices. It also returns false while another GATT operation, such as the descriptor write from `setIndication`, is still pending. Callers should treat false as "nothing will arrive", not as an error to retry blindly.

A test should pin down four things. A successful read on each of the four known UUIDs produces the same broadcast an indication would. A non-success status produces none. An unknown UUID still produces none, since `parseCharcteristicValue` is unchanged. `readMeasurement` returns false, without throwing, when called before connecting and after `close`.

@@ -207,11 +207,17 @@
             parseCharcteristicValue(characteristic);
         }
 
+        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic
                 characteristic, int status) {
-
-
+            // A value fetched on request goes through the same decoders as an indication, so
+            // receivers cannot tell the two apart.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                parseCharcteristicValue(characteristic);
+            } else {
+                Log.w(TAG, "onCharacteristicRead received: " + status);
+            }
         }
     };
 
@@ -223,6 +229,26 @@
         if (mBluetoothGatt != null) {
             mBluetoothGatt.discoverServices();
         }
+    }
+
+    /**
+     * Requests the current value of the measurement characteristic. The result arrives through
+     * onCharacteristicRead and is broadcast with ACTION_DATA_AVAILABLE like an indication.
+     *
+     * @return true if the read was started
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public boolean readMeasurement() {
+        BluetoothGattService service = getGattSearvice(mBluetoothGatt);
+        if (service == null) {
+            Log.w(TAG, "readMeasurement: no known service, discover services first");
+            return false;
+        }
+        BluetoothGattCharacteristic measCharacteristic = getGattMeasuCharacteristic(service);
+        if (measCharacteristic == null) {
+            return false;
+        }
+        return mBluetoothGatt.readCharacteristic(measCharacteristic);
     }
 
 
